When the upgrade to version 10 fails to add the MARK_ICON column to the USER table, the error is logged and the upgrade still completes. The database then counts as version 10, so the step never runs again and that user's file stays without the column for good. A database in this state should get the column the next time it is opened, without the user reinstalling or losing data. A failure must still not stop the database from opening. A column that is already there should no longer be logged as an error.

The version 10 step does one thing: it runs an ALTER TABLE on USER to add MARK_ICON, inside a try block that catches every Throwable and logs it. The comment above it gives the motive, which is that an already existing column should not break the upgrade. The catch makes no distinction, though. A harmless duplicate column and a real failure to change the table end the same way, with one log line and a normal return.

That normal return is the cause of the problem. Android's open helper stores the new version number once onUpgrade returns and its transaction commits, and it calls onUpgrade again only if the stored number is lower than the requested one. A swallowed failure is therefore final. The file says version 10, the table has the version 9 shape, and nothing looks at it again. The generated mapping for USER probably names MARK_ICON in its queries, so reads and writes of users would then fail on every later run.

Take a file at version 9 whose USER table has no MARK_ICON, and suppose the ALTER throws. Today case 9 calls updateDB_V_10, the exception is logged as "updateDB_V_10 error", the break is reached and the upgrade completes. On the next start the stored version is already 10, onUpgrade is not called, and the column is still missing. With the new code the first failure is logged in the same way, but onOpen then checks the table, finds no MARK_ICON and tries the ALTER again. If that fails too, the next open makes another attempt.

The most direct alternative is to let the exception out of updateDB_V_10. The platform would roll the upgrade back and retry it at the next open, which is tidy in principle. It would also make opening the database throw where it does not today, and the session helper class that constructs DBHelper with a context and a user id would probably have to cope with that. The present comment deliberately wants the upgrade to complete, so I keep that promise and add a second chance instead.

Throwing would also do nothing for files that are already marked as version 10 without the column. They never enter onUpgrade at that number again. A further schema version could repair them, but the version number probably belongs to the generated DaoMaster, and one more one-shot step would have the same weakness as this one. A check at open time covers both the files that are already damaged and the ones that fail in future.

The hook for this is onOpen, in the variant that takes greenDAO's Database. The platform calls it after any create or upgrade has finished, outside the upgrade transaction, and it also runs when no version change happens at all. That is exactly the set of moments at which a missing column can be noticed. I call super.onOpen first, so whatever the parent class does there still happens.

A blind ALTER on every open would work only by provoking a duplicate column error each time, so a real check has to come first. PRAGMA table_info returns one row per column with the column's name in the "name" field, and it is enough to walk those rows. I compare names without regard to case, because SQLite treats column names that way and would reject mark_icon and MARK_ICON as duplicates. The cursor is closed in a finally block, since the method can return from inside the loop.

The same check serves the version 10 step, and this changes one visible detail. Take a version 9 file whose USER table already contains MARK_ICON. Today the ALTER throws, and a perfectly healthy database produces an error line. With the new code hasColumn returns true, no ALTER is issued and no error is logged. This state is reachable: onDowngrade is empty, so a file that goes to a lower version keeps its columns and meets the step again on the way back up.

A few edge cases remain harmless. If USER does not exist, table_info yields no rows, the ALTER fails, and the failure is caught and logged; the check does not try to create the table. If the file happens to be opened read-only, the ALTER fails in the same contained way and a later writable open can succeed. If two helpers open the same file at once and both see the column missing, the slower one gets a duplicate column error, which is also only logged.

A freshly created database costs one small PRAGMA query per open and nothing more, provided the generated schema for USER includes MARK_ICON, which I expect but should confirm. The column definition itself stays as it is, a nullable TEXT with no default, so rows that receive it late look the same as rows that received it during the upgrade. Because SQLite appends the column at the end in both cases, the table layout does not depend on when the repair happens.

Two comments need attention. The one on the default branch says that an unrecognised old version gets no migration at all, and this stops being the whole truth once onOpen can add the column to any file. The class header should also mention the check, because a reader who knows only the step chain would not expect a schema change outside it. The table and column names now appear in more than one place, so I give them constants beside TAG.

Tests should pin down the stored state and not the log. One should build a file marked version 10 whose USER table lacks MARK_ICON, put a row in it, open it through DBHelper, and expect the column to exist, the row to survive and MARK_ICON to be null in it. A second should open the same file again and find exactly one such column. A third should upgrade from 9 with the column already present and expect the open to succeed. A last one should open a file without a USER table and expect no exception to escape.

@@ -2,11 +2,13 @@
  * Opens one SQLite database file per user through greenDAO and migrates its schema. A fresh
  * install builds every table at once. An upgrade enters a fall-through chain at the old version
  * and runs each later step in order up to version 10. Several steps drop and recreate a table, so
- * rows in those tables are discarded.
+ * rows in those tables are discarded. A failure in step 10 does not stop the upgrade, so every
+ * open checks for the column that step adds and adds it if it is still missing.
  */
 package com.cydetec.sdk.im.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cydetec.common.log.Logg;
@@ -24,6 +26,8 @@
 
 public class DBHelper extends DaoMaster.OpenHelper {
     private static final String TAG = DBHelper.class.getSimpleName();
+    private static final String USER_TABLE = "USER";
+    private static final String MARK_ICON_COLUMN = "MARK_ICON";
 
     public DBHelper(Context context, String ucid) {
         // The user id is part of the file name, so e.g. ucid "42" opens Chat_42.db3 and each user
@@ -62,10 +66,25 @@
             case 9:
                 updateDB_V_10(db);
                 break;
-            // An old version outside 1 to 9 gets no migration at all, only this log line.
+            // An old version outside 1 to 9 runs no migration step, only this log line. The check
+            // in onOpen still applies to it.
             default:
                 Logg.e(TAG, "unrecognized db version, oldVersion: %d, newVersion: %d", oldVersion, newVersion);
                 break;
+        }
+    }
+
+    @Override
+    public void onOpen(Database db) {
+        super.onOpen(db);
+        // Runs on every open, after any create or upgrade. A database whose step 10 failed is
+        // already stored as version 10 and never enters onUpgrade for it again, so the missing
+        // column has to be repaired here.
+        try {
+            addMarkIconColumnIfMissing(db);
+        } catch (Throwable t) {
+            // The database still opens; the next open tries again.
+            Logg.e(TAG, "onOpen add mark icon column error", t);
         }
     }
 
@@ -121,12 +140,36 @@
 
     private void updateDB_V_10(Database db) {
         Logg.i(TAG, "updateDB_V_10");
-        // Any error, such as the column already existing, is logged and swallowed so the upgrade
-        // still completes.
+        // Any error is logged and swallowed so the upgrade still completes. onOpen checks for the
+        // column again and makes up for a failure here.
         try {
-            db.execSQL("ALTER TABLE USER add column MARK_ICON TEXT");
+            addMarkIconColumnIfMissing(db);
         } catch (Throwable t) {
             Logg.e(TAG, "updateDB_V_10 error", t);
         }
     }
+
+    private void addMarkIconColumnIfMissing(Database db) {
+        if (hasColumn(db, USER_TABLE, MARK_ICON_COLUMN)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + USER_TABLE + " add column " + MARK_ICON_COLUMN + " TEXT");
+    }
+
+    private boolean hasColumn(Database db, String table, String column) {
+        // table_info returns one row per column, and no rows if the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
